Whether someone is a test user is decided once, when the app starts, from the "testsite_user" preference. If that value is set or cleared while the app is running, error reporting ignores it until the next start: a new test user keeps sending events to Sentry as "production", and someone who stops being a test user sends nothing at all, not even crashes. A change to the preference should take effect on reporting straight away. Events sent after leaving test mode should carry the "production" environment and no breadcrumbs from the test session. Other event filtering stays as it is.

At present `onCreate` reads "testsite_user" from the "Category" preferences once and turns it into two local variables, `isTestUser` and `sentryEnv`. The `setBeforeSend` callback captures `isTestUser`, and nothing assigns that variable after the start block. The preference can change while the process lives, but the decision about what to send cannot.

The "Category" preferences are opened in several other places, among them the settings fragment, the profile edit fragment and an activity extension. At least one of them probably writes "testsite_user" while the app is in use. It still has to be checked whether such a write is followed by a process restart. If it is, the new behaviour does no harm, because the next start reads the same value anyway.

The fault goes in both directions. Suppose the app starts with no stored value and the user then sets it to "staging". Under the present lines `isTestUser` is false for the whole run, so a crash in test mode is sent with the environment "production". Now suppose the app starts with "staging" and the value is then cleared. `isTestUser` stays true, so the callback returns null for every event and a real crash is lost.

The state therefore has to move from local variables into the application object, where it can be replaced. I keep one nullable field, `testsiteUser`, in which null means an ordinary user. One field is better than a flag plus an environment string, because the two cannot drift apart. It also preserves a detail of the present check: any non-empty value marks a test user, even the literal "production". Comparing an environment string with "production" would get that case wrong.

The simplest fix would be to read the preference inside the callback each time. That would settle who sends, but not what the event carries. Breadcrumbs collected in test mode sit on the Sentry scope, and the first event after leaving test mode would take them along into production. Clearing them needs the moment of the switch, not the moment of the next event, so I use an `OnSharedPreferenceChangeListener`. `SharedPreferences` keeps only a weak reference to its listeners, so the listener must be a property of the application; a lambda passed directly to the register call could be collected and silently stop working.

The environment needs its own care. `options.environment` is given at initialisation, and Sentry stamps it on events before the callback sees them. If the app starts as "staging" and the user then leaves test mode, merely letting events through would send them labelled "staging". Anyone who passes the test user check is an ordinary user at that moment, so the right label is "production". The callback corrects the label only when the event carries the environment from this start. An event with a different environment, such as a stored native crash from an earlier run, keeps its label as it does today.

With the new lines, the two examples come out as follows. Starting with no value and then setting "staging" makes `testsiteUser` "staging", and the callback returns null for the next crash. Starting with "staging" and then clearing the value makes `testsiteUser` null, and the next crash is sent with the environment "production". If the value never changes, an ordinary user's event has "production" replaced by "production", and a test user still sends nothing.

The order of operations matters in two places. In `onCreate` I register the listener before the first read, so a write between the two steps still leads to a callback; if the read has already picked up the new value, the callback finds nothing to do. When the user leaves test mode, I clear the breadcrumbs before setting `testsiteUser` to null. Until that assignment the callback still blocks everything, so no event can leave with old breadcrumbs in the gap. The field is `@Volatile` because the listener runs on the main thread, while Sentry runs the callback on whichever thread captures the event.

Some transitions need no extra work. Moving from one test value to another keeps the field non-null, so events stay blocked and the breadcrumbs can stay. Becoming a test user needs no clearing either, since nothing is sent in that state. An empty string counts as no value, exactly as the present `isEmpty()` check treats it. If Sentry failed to initialise, the `configureScope` call should simply have no effect, as with the "flavor" tag set right after the start block.

There is one platform limit. When an editor calls `clear()`, Android reports it with a null key, and only from Android R on for apps that target it. The listener treats a null key as a possible change and reads the value again. On older versions, a plain `clear()` goes unnoticed until the next start, which is no worse than today. Removing or overwriting the key itself is reported on every version.

The non-crash filter keeps its conditions: an event that has exceptions but no throwable is dropped, and any other is sent. I only turn the `else if` into a separate `if`, because the environment correction now stands between the two checks. Data that does not pass through this callback, such as release health sessions, keeps the environment from the start. Changing that would mean restarting the SDK, which is too heavy for this purpose. The preference name, its key and its stored values do not change, so existing installations need no migration.

A test should pin down the transitions rather than the start alone. It should start without a value, set one and expect the callback to return null for a crashed event; then remove the value and expect the event back with the environment "production". A second case should start with "staging", add a breadcrumb, remove the value and expect both an empty breadcrumb list and the corrected environment. It is also worth checking that an empty string behaves like a missing value and that writing an unrelated key in "Category" leaves the breadcrumbs alone.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import android.view.ViewConfiguration
@@ -19,6 +20,20 @@
     var tracker: TrackerDispatcher? = TrackerDispatcher(null)
         private set
 
+    // The non-empty "testsite_user" value while the user is a test user, otherwise null. Sentry
+    // reads it from whichever thread captures an event.
+    @Volatile
+    private var testsiteUser: String? = null
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    private val testsiteUserListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key == TESTSITE_USER_KEY) {
+                updateTestsiteUser(prefs)
+            }
+        }
+
     companion object {
         lateinit var applicationGetter: () -> Application
 
@@ -30,6 +45,11 @@
 
         var jixApplication: JobindexApplication? = null
             private set
+
+        private const val TESTSITE_USER_KEY = "testsite_user"
+
+        // The Sentry environment of everyone who is not a test user
+        private const val PRODUCTION_ENVIRONMENT = "production"
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -49,16 +69,13 @@
         applicationGetter = { this }
         RxJavaPlugins.setErrorHandler(LogErrorToSentryAction())
 
-        var isTestUser = true
-
         val sharedPrefs = application.applicationContext.getSharedPreferences("Category", Context.MODE_PRIVATE)
+        // The listener is registered before the first read so that no write in between is missed.
+        sharedPrefs.registerOnSharedPreferenceChangeListener(testsiteUserListener)
+        testsiteUser = readTestsiteUser(sharedPrefs)
         // A non-empty "testsite_user" value marks a test user and also becomes the Sentry
-        // environment. A missing or empty value means "production".
-        var sentryEnv = sharedPrefs.getString("testsite_user", null)
-        if (sentryEnv == null || sentryEnv.isEmpty()) {
-            isTestUser = false
-            sentryEnv = "production"
-        }
+        // environment at the start. A missing or empty value means "production".
+        val sentryEnv = testsiteUser ?: PRODUCTION_ENVIRONMENT
 
         // init sentry
         try {
@@ -66,13 +83,20 @@
             ) { options ->
                 options.dsn = "YOUR_SENTRY_DSN"
                 options.environment = sentryEnv
-                // Test users send nothing and crashes are always sent. Non-crash events are dropped
-                // only when they have exceptions but no throwable.
+                // Whoever is a test user when the event is captured sends nothing. Crashes of
+                // everyone else are always sent, and their non-crash events are dropped only when
+                // they have exceptions but no throwable.
                 options.setBeforeSend { event, _ ->
-                    if (isTestUser) {
+                    if (testsiteUser != null) {
                         // For test users, don't send anything
                         return@setBeforeSend null
-                    } else if (!event.isCrashed) {
+                    }
+                    // options.environment is fixed at the start, when the user may still have been
+                    // a test user. An event with any other environment keeps it.
+                    if (event.environment == sentryEnv) {
+                        event.environment = PRODUCTION_ENVIRONMENT
+                    }
+                    if (!event.isCrashed) {
                         // Don't send non-crash exception events without a throwable
                         if (event.throwable != null || event.exceptions == null) {
                             return@setBeforeSend event
@@ -134,6 +158,19 @@
         globalState.handleConfigurationChange(this)
     }
 
+    private fun readTestsiteUser(prefs: SharedPreferences): String? =
+        prefs.getString(TESTSITE_USER_KEY, null)?.takeIf { it.isNotEmpty() }
+
+    private fun updateTestsiteUser(prefs: SharedPreferences) {
+        val newUser = readTestsiteUser(prefs)
+        if (testsiteUser != null && newUser == null) {
+            // Breadcrumbs from the test session must not follow production events. They are cleared
+            // while events are still blocked.
+            Sentry.configureScope { scope -> scope.clearBreadcrumbs() }
+        }
+        testsiteUser = newUser
+    }
+
     fun updateTrackers() {
         tracker?.updateTrackers(this)
     }
